The totals screens for 业绩查询 and 收入查询 show, for each period, a total amount and policy count per risk type. Each total opens a detail list of the policies behind it. Today the tests check that promise for only two totals: the year's 财险 performance total and the month's 寿险 income total. A total whose detail list is short, pages wrongly or adds up to a different sum would go unnoticed.

I want a check that walks month, quarter and year on both screens. For every row, the opened detail list should hold exactly the stated number of policies, page by page, and add up to the stated amount.

Right now the test class opens a detail screen twice. `performanceTotalsByPeriodOpenTheirPolicies` switches to the year and clicks position 1, the 财险 row. It waits for ten policies, calls `loadMore` once, waits for eleven and checks that the `xz_money` values sum to "13035.00". `incomeTotalsOpenTheirPolicies` clicks position 2, the month's 寿险 row. It waits for four policies and checks they sum to "2660.40". Every other row goes unchecked: the performance month and quarter rows, the 寿险 and 养老险 rows of the performance year, the month's 财险 income row, and every quarter and year total on the income screen.

The gap matters because the totals list and the detail list are two separate queries shown on two separate screens. The code behind each screen can disagree on the period, the risk type or the paging. The existing checks pin down one matching pair per screen, with the expected numbers hard-coded. They say nothing about whether the pairing holds in general.

A property check fits this better than more hard-coded values. Each totals row already carries its own expectation. `rows(totals, TOTAL)` joins `query_title1`, `query_money` and `query_count` with "|", so a row like "财险|13035.00|11" names the amount and the count its detail list must reproduce. Splitting on "\\|" gives the amount in the second field and the count in the third. I don't need to know the stand-in's data for quarters and years. I only need the screens to agree with each other. Writing out expected rows for every period and both users would copy the data into the test and break whenever the data moves.

The check becomes one helper for both screens. It takes the totals activity and the detail activity class. It walks the `insured_query_gap` children 0, 1 and 2 (month, quarter, year, as the existing tests use them) and calls `waitForReplies` after each click. It asserts the period shows at least one total, so an empty list can't make the check pass by doing nothing. For each row i it clicks list position i + 1. The existing tests click position 1 for the first row and 2 for the second, so position 0 is probably a header. It then opens the detail with `next(totalsScreen, detailClass)`, compares the summed policies with the row's amount, and goes back with `click(detail, R.id.go_back)`, the same way the test already leaves a screen. Child 3 stays out: the existing test shows it gives the "暂无脱保损失！" toast and no rows, so it has nothing to open.

Paging needs a second helper, because a count above one page has to be loaded in steps. The existing test hard-codes 10 and 11. I add a page size constant of 10 and a helper that takes the detail screen and the expected count. It first waits for min(count, PAGE) rows, then calls `loadMore` and waits for min(count, shown + PAGE) until the count is reached, and returns the `xz_money` column. Waiting for exact sizes means the check also fails if the detail shows more or fewer policies than the total claims. That follows because `waitFor` presumably gives up when its condition never holds, as the existing tests rely on. I also assert the final size against the count, so the failure message says what went wrong.

Take the performance year row "财险|13035.00|11". The helper waits for 10 rows, loads one more page and waits for min(11, 20) = 11. It then sums to "13035.00" and compares it with the row's "13035.00". That is the same path the existing test takes by hand. Now take the income month row "寿险|2660.40|4". It waits for min(4, 10) = 4 rows and loads nothing more, because 4 is not below 4. The sum "2660.40" matches. Neither example differs from the present checks, but the same helper now reaches every other row. Today those rows' detail lists produce no assertion at all.

One edge case is the first period click. Child 0 is probably already checked when the screen opens, so clicking it probably changes nothing. The screen still shows the month's totals, and `waitForReplies` only settles whatever first query is in flight. Another is a count that is an exact multiple of the page size, such as 10. The loop then loads nothing more. That is the right behaviour as long as the screen shows no spurious extra page, and the exact-size wait would catch one. The amounts compare as strings from `sum`, which adds `BigDecimal` values and keeps their two-digit scale. "0.00" style formatting therefore lines up with the totals row, as it does for the existing "13035.00" comparison.

I keep the two existing tests unchanged. Their hard-coded numbers pin down the stand-in data itself, and this new check cannot do that because it compares the screens only with each other. Both kinds of check have value. Replacing the old ones would loosen what they assert.

The two new tests use the same logins as the existing ones: 8002 on the 业绩查询 row (query row 1) and 8001 on the 收入查询 row (query row 3). Each hands its screen to the helper with `YejiQueryActivity` or `ShouruQueryActivity` as the detail class. The helper is generic over the detail class so that `next` receives a `Class<T>` just as it does at its current call sites.

Beyond the tests and helpers, the class comment gains a sentence about totals adding up to their policies in every period. `assertFalse` is imported for the non-empty check. Nothing already in the file changes behaviour.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +22,14 @@
  * Performance (业绩查询) and income (收入查询): the totals of a period by risk type, and the policies behind a
  * total, paged. The stand-in counts a policy in the period its start date falls in; user 8002 has eleven
  * 财险 policies this month, two 寿险 ones a month before and after (one of them in this quarter) and two
- * 养老险 ones six months away (one of them in this year).
+ * 养老险 ones six months away (one of them in this year). In every period, every total opens as many policies
+ * as it counts, and they add up to it.
  */
 public class YejiShouruQueryTest extends AppTest {
 
 	private static final int[] TOTAL = { R.id.query_title1, R.id.query_money, R.id.query_count };
+
+	private static final int PAGE = 10;
 
 	@Test
 	public void performanceTotalsByPeriodOpenTheirPolicies() {
@@ -58,6 +62,12 @@
 	}
 
 	@Test
+	public void everyPerformanceTotalAddsUpToItsPoliciesInEveryPeriod() {
+		YejiQueryActivity2 yeji = queryRow(login(0, "8002", "123456"), 1, YejiQueryActivity2.class);
+		inEveryPeriodEveryTotalAddsUp(yeji, YejiQueryActivity.class);
+	}
+
+	@Test
 	public void incomeTotalsOpenTheirPolicies() {
 		ShouruQueryActivity2 shouru = queryRow(login(0, "8001", "123456"), 3, ShouruQueryActivity2.class);
 		assertEquals("收入查询(元/件)", text(shouru, R.id.titleView));
@@ -71,6 +81,12 @@
 		ListView policies = (ListView) detail.findViewById(R.id.list_query);
 		waitFor(() -> rows(policies, R.id.xz_money).size() == 4);
 		assertEquals("2660.40", sum(rows(policies, R.id.xz_money)));
+	}
+
+	@Test
+	public void everyIncomeTotalAddsUpToItsPoliciesInEveryPeriod() {
+		ShouruQueryActivity2 shouru = queryRow(login(0, "8001", "123456"), 3, ShouruQueryActivity2.class);
+		inEveryPeriodEveryTotalAddsUp(shouru, ShouruQueryActivity.class);
 	}
 
 	@Test
@@ -99,6 +115,39 @@
 		assertEquals(year, rows(totals, TOTAL));
 	}
 
+	/** Checks the month, the quarter and the year: every total opens as many policies as it counts, adding up to it. */
+	private static <T extends Activity> void inEveryPeriodEveryTotalAddsUp(Activity totalsScreen, Class<T> detailClass) {
+		ListView totals = (ListView) totalsScreen.findViewById(R.id.list_query);
+		RadioGroup periods = (RadioGroup) totalsScreen.findViewById(R.id.insured_query_gap);
+		for (int period = 0; period < 3; period++) {
+			periods.getChildAt(period).performClick();
+			waitForReplies();
+			List<String> shown = rows(totals, TOTAL);
+			assertFalse(shown.isEmpty());
+			for (int i = 0; i < shown.size(); i++) {
+				String[] total = shown.get(i).split("\\|");
+				totals.performItemClick(null, i + 1, i + 1);
+				Activity detail = next(totalsScreen, detailClass);
+				assertEquals(total[1], sum(allPolicies(detail, Integer.parseInt(total[2]))));
+				click(detail, R.id.go_back);
+			}
+		}
+	}
+
+	/** Loads the detail screen's policies a page at a time until all {@code count} of them show. */
+	private static List<String> allPolicies(Activity detail, int count) {
+		ListView policies = (ListView) detail.findViewById(R.id.list_query);
+		waitFor(() -> rows(policies, R.id.xz_money).size() == Math.min(count, PAGE));
+		for (int shown = Math.min(count, PAGE); shown < count; shown += PAGE) {
+			int expected = Math.min(count, shown + PAGE);
+			loadMore(policies);
+			waitFor(() -> rows(policies, R.id.xz_money).size() == expected);
+		}
+		List<String> amounts = rows(policies, R.id.xz_money);
+		assertEquals(count, amounts.size());
+		return amounts;
+	}
+
 	private static String sum(List<String> amounts) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (String a : amounts) {
